When the message editor has unsaved changes, every way of leaving it asks "voulez-vous les enregistrer ?" with only yes and no. This covers the Fermer button, Escape, the Fermer la fenêtre menu item, the title-bar close box and Tester. Whichever answer is given, the frame closes or the test window opens. Closing the dialog itself also lets the action go ahead. A user who pressed Fermer or Escape by mistake cannot go back to the editor. The prompt should offer a cancel choice. Cancelling, or dismissing the dialog, should leave the frame open with the editor text untouched and open no test window.

The frame edits the HTML text of a message, and the edits stay in the editor until Enregistrer copies them into the message. Before any action that leaves the editor or relies on the stored text, the code calls checkeModif. That method compares message.getTexte() with formateTexte() and, if they differ, shows a confirm dialog with JOptionPane.YES_NO_OPTION. On yes it calls enregistrer. In every other case it simply returns. The caller always goes on afterwards. The Fermer button, the Escape action, the Fermer la fenêtre menu item and internalFrameClosing all call fermeMessage next, and Tester goes on to build a FenAffiche.

The problem is that checkeModif returns void, so the callers cannot stop. The user gets to choose between saving and losing the edits, but never between closing and not closing. Dismissing the dialog with its own close box gives JOptionPane.CLOSED_OPTION. That is not YES_OPTION, so it counts as "no": the edits are dropped and the frame closes. For an editor that can hold a long piece of HTML, one stray Escape is enough to throw the work away.

Here is a concrete case. The message holds "<p>Bonjour</p>" and the editor holds "<p>Bonjour !</p>", and the user presses Escape. Today the prompt appears and both answers close the frame. With no, the message keeps "<p>Bonjour</p>" and the typed text is gone. With the new behaviour the prompt has a third, cancel choice. Choosing it, or closing the dialog, returns CANCEL_OPTION or CLOSED_OPTION. checkeModif then reports that the caller must not continue, so the frame stays open and the editor still shows "<p>Bonjour !</p>". If the two texts are equal, no prompt appears and everything proceeds exactly as now.

I want checkeModif to return a boolean: true when the caller may go on, false when the user backed out. Yes saves and returns true, and no returns true without saving, so both keep today's outcome. Anything else returns false, which covers cancel and closing the dialog. I test against NO_OPTION explicitly instead of against CANCEL_OPTION. That way any answer that is neither yes nor no counts as a refusal to proceed, which is the safe reading for a prompt that guards lost work. The method is private, so changing its return type cannot affect other classes. The callers shown for this class only construct it and call init.

Another idea the code suggests is a dedicated "close with check" helper that each close path calls. I prefer to keep each call site visible and guard it with an if. Tester needs the same check but a different follow-up. Also, the four close paths today call checkeModif and fermeMessage directly, so the guarded form stays closest to the existing style. Each site becomes "if (checkeModif()) fermeMessage();". Tester returns early when checkeModif says no, before FenAffiche is created and before message.getBase().ajouteFen is called, so no half-registered test window is left behind.

The title-bar close box needs more than the if. JInternalFrame defaults to DISPOSE_ON_CLOSE. After internalFrameClosing returns, Swing disposes the frame on its own, so even a cancelled prompt would not keep it open. Today this goes unnoticed because the listener already disposes it through fermeMessage, and the second dispose is harmless. I set DO_NOTHING_ON_CLOSE in the constructor, straight after super, so that internalFrameClosing alone decides. This does not change the non-cancel path, because fermeMessage still disposes the frame on other systems or hands it to ToolNos.fermeFen on Mac, and then calls checkDerniereFen.

Re-entry is a risk worth thinking about. Could closing from inside internalFrameClosing fire the closing event again and prompt twice? dispose fires INTERNAL_FRAME_CLOSED, not CLOSING, so the direct path is safe. On Mac, ToolNos.fermeFen probably closes the frame through setClosed or dispose, and neither fires CLOSING. That still has to be checked against that helper. It matters less now than it might seem, because the second time round after a yes the texts would already match, so checkeModif would return true without prompting.

The constant comes from javax.swing.WindowConstants. JInternalFrame implements that interface, so the bare name would also compile. I import WindowConstants and qualify the constant anyway, so the reader sees where it comes from. It sits next to the other javax.swing imports, and the existing imports are otherwise unchanged.

The button labels of the prompt come from JOptionPane's localized defaults, so the third button shows the platform's cancel text. Its wording is not set in this class, and the question and the title "Enregistrer ?" stay as they are. I only switch the option type to YES_NO_CANCEL_OPTION.

Comments have to follow the behaviour. The header comment says every way of closing runs checkeModif, which asks whether to save. That is still true, but it should now say that cancelling keeps the frame open and opens no test window. The javadoc of checkeModif currently says that on no the caller goes on to close or test. It has to describe the return value and the cancel case. The comment inside Tester should mention that cancelling opens no test window. The javadoc of internalFrameClosing should add that a cancel leaves the frame open.

Some things stay out of scope. Enregistrer does not call checkeModif and keeps saving unconditionally. The deactivate and activate handlers that swap menu bars are untouched. Cancelling leaves the frame active, so its own menu bar stays installed, which is what the user expects. The disabled Couper, Copier, Coller and references items remain disabled.

A test should pin down several points. First, equal texts produce no prompt and each close path closes the frame. Second, differing texts with yes save the editor text into the message and close. Third, no closes without touching the message. Fourth, cancel and the dialog's close box both leave the frame open, with message.getTexte() and the editor text unchanged, and for Tester, no FenAffiche added to the base. Finally, the title-bar close box with differing texts and cancel must leave isClosed() false, which is exactly the case DO_NOTHING_ON_CLOSE is there for.

@@ -2,7 +2,8 @@
  * Internal frame for editing the HTML text of a Message in an HTMLEditorTabPane built on the
  * JavaFX thread. The text stays in the editor until Enregistrer copies it back into the message.
  * Testing and every way of closing first run checkeModif, which asks whether to save when the
- * editor and the message differ. Tester opens a FenAffiche on the message and hands it to the
+ * editor and the message differ; cancelling that prompt, or closing it, keeps the frame open
+ * and opens no test window. Tester opens a FenAffiche on the message and hands it to the
  * message's base. The frame's own menu bar, kept in a field, is put on the main window when the
  * frame is activated and replaced by the main window's menu bar when it is deactivated.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -62,6 +64,8 @@
 	
 	public FenMessage(Message m) {
 		super("Message <" + m.getNom() + ">", true, true, true, true);
+		// Closing from the title bar is left to internalFrameClosing, which may be cancelled.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addInternalFrameListener(this);		
 		message = m;
 		editorTabPane = new HTMLEditorTabPane();
@@ -128,15 +132,18 @@
 		});
 		boutonFermer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				checkeModif();
-				fermeMessage();
+				if (checkeModif()) {
+					fermeMessage();
+				}
 			}
 		});
 		boutonTester.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Unsaved edits are offered for saving before the test window is built from the
-				// message.
-				checkeModif();
+				// message; cancelling the prompt opens no test window.
+				if (!checkeModif()) {
+					return;
+				}
 				FenAffiche f = new FenAffiche(message);
 				message.getBase().ajouteFen(f);				
 				((FenEdiNoS)Edi.nos().fen()).ouvreInternalFrameSansPositionner(f);
@@ -146,8 +153,9 @@
 		// fermer sur Esc
 		ActionListener actionListenerEsc = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				checkeModif();
-				fermeMessage();
+				if (checkeModif()) {
+					fermeMessage();
+				}
 			}
 		};
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -190,12 +198,14 @@
 	}
 
 	/**
-	 * Closing from the frame's title bar goes through the same save prompt as the Fermer button.
+	 * Closing from the frame's title bar goes through the same save prompt as the Fermer button;
+	 * cancelling it leaves the frame open.
 	 */
 	@Override
 	public void internalFrameClosing(InternalFrameEvent e) {
-		checkeModif();
-		fermeMessage();
+		if (checkeModif()) {
+			fermeMessage();
+		}
 	}
 
 	@Override
@@ -242,8 +252,9 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				checkeModif();
-				fermeMessage();
+				if (checkeModif()) {
+					fermeMessage();
+				}
 			}
 		});
 		menuItem
@@ -292,18 +303,22 @@
 	}
 
 	/**
-	 * Compares the stored text with the editor text using equals. If they differ, it asks yes or
-	 * no and saves on yes. On no, the edits are left unsaved and the caller goes on to close or
-	 * test.
-	 */
-	private void checkeModif() {
+	 * Compares the stored text with the editor text using equals. If they differ, it asks yes, no
+	 * or cancel and saves on yes. Returns true when the caller may go on to close or test: the
+	 * texts are equal, or the answer was yes, or no (the edits are then left unsaved). Returns
+	 * false when the prompt is cancelled or closed, so the caller must stop.
+	 */
+	private boolean checkeModif() {
 		if (!message.getTexte().equals(formateTexte())) {
 			int rep = JOptionPane.showConfirmDialog(Edi.nos().fen(),
 					"Vous avez effectué des modifications : voulez-vous les enregistrer ?",
-					"Enregistrer ?", JOptionPane.YES_NO_OPTION);
+					"Enregistrer ?", JOptionPane.YES_NO_CANCEL_OPTION);
 			if (rep == JOptionPane.YES_OPTION) {
 				enregistrer();
+			} else if (rep != JOptionPane.NO_OPTION) {
+				return false;
 			}
 		}
+		return true;
 	}
 }
